The disk drive module listing has a branch that also lists the modules of disk groups that are still formatting. No caller can switch it on, because the provider accepts only the "ess" property and nothing ever sets the flag that guards the branch. Modules in a formatting group therefore never appear.

Callers should be able to ask for them through a "status" property that takes on/off or true/false. Any other value should be rejected in the same way as a bad "ess" value. When the property is left unset, the listing stays exactly as it is today.

The provider builds its list in listDdms by walking every SSA adapter and, within each adapter, every SSA loop from the highest index down. For each loop it does up to two things. First, guarded by bStatusEnabled, it walks the loop's formatting disk groups. For every formatting group whose affinity equals the adapter's cluster affinity, it adds one list entry per module of that group. Second, it always builds a Hashtable of the loop's ordinary disk groups with matching affinity, keyed by group number. It then walks the disk drawers and keeps each module whose rankSite finds a group in that table.

The guard is the problem. bStatusEnabled is set to false in the constructor and nothing else in the class assigns it. setProperty knows only "ess"; any other name gets error 125. The whole formatting-group branch is unreachable. A caller who wants to see the modules of groups that are being formatted has no way to ask for them. Judging by how the flag is named and where it sits, the branch was meant to be controlled from the outside, and the missing piece is the switch.

The natural switch is a property, because that is how callers already configure this provider. The known caller constructs the provider, calls setProperty("ess", ess), then doAction, then getInfoVector. A second property name fits that sequence without changing anything the caller does today. I considered deriving the flag from the device info, the way bRefresh is read from devInfo.isRefreshOn(). I don't know of any accessor on rsDeviceInfo for this, though, and inventing one would reach outside this class. A property keeps the change local and opt-in.

The property is named "status", matched case-insensitively like "ess". A value of "on" or "true" sets bStatusEnabled, and "off" or "false" clears it. All of these are compared case-insensitively. Any other value prints error 126 with the value and the name and returns 126, which is exactly what setProperty already does when checkServerValue rejects an "ess" value. A null value is already turned away before the name is even looked at, with 126 and a blank value in the message, so that path stays untouched. An unknown name still falls through to 125. A rejected status value leaves the flag as it was, so a bad call after a good one does not silently switch the listing off.

While making the branch reachable, I also want listDdms to be readable enough that the two collection paths are clearly separate. Today a single deeply nested loop does three jobs. It also fetches a.ssaLoop(l) three times, once inside the guarded block and twice outside it. I split it into three private helpers. addFormattingDdms takes the adapter and loop and adds the modules of matching formatting groups. groupTable takes the adapter and loop and returns the Hashtable of matching ordinary groups. addDrawerDdms takes the loop and that table and adds the drawer modules that find their group.

listDdms keeps the configuration load, the vector creation, the adapter and loop walk, the trace and the return. Per loop, it fetches the loop once and calls the helpers in the old order. I pass the adapter itself rather than its cluster affinity, because the affinity's type is not something I want to commit to in a parameter list. Comparing a.clusterAffinity() with == inside the helper keeps the exact comparison the old code made.

Ordering has to stay identical, because callers probably render the vector in the order it is built. The adapters and loops are still walked downward. Within a loop, formatting entries, when enabled, still come before drawer entries. Formatting groups and their modules are still walked from the highest index down, and so are drawers and their modules. The table is still filled by counting down, so when two ordinary groups share a group number the lowest-index one still wins. I keep that comment with the table helper, and the comment about rankSite lookups with the drawer helper.

In the drawer helper I look up the group once and reuse it, instead of calling h.get twice with a fresh Integer each time. The result is the same object, cast to rsDiskGroup just as before. It is the only behavioural touch in that path, and it changes nothing observable.

For the formatting path I keep the expressions lp.formattingDiskGroup(fd) inline, as the old code has them, rather than storing the group in a local. The old code passes that value directly to the list entry constructor, where the other call site passes an rsDiskGroup. I don't want to assert a declared type for it that I have only inferred.

Here is a concrete case. Take one SSA adapter with one loop. The loop has ordinary groups 2 and 5 with the adapter's affinity, and a formatting group of three modules, also with that affinity. Its drawers hold four modules with rankSite 2 and one with rankSite 7. Without setting "status", both the present code and the new code give four entries: the rankSite 2 modules. The rankSite 7 module is left out because 7 is not in the table, and TRC_9300 traces 4. With setProperty("status", "ON") returning 0, the new code gives seven entries: the three formatting modules first, then the same four drawer modules. The trace shows 7. Today that same call returns 125 and the listing stays at four.

A second example is setProperty("status", "maybe"). It returns 126 after printing error 126 with "maybe" and "status", and bStatusEnabled keeps whatever value it had. setProperty("ess", value) behaves exactly as before in every case, so the caller still compiles and still gets the same return code and list.

One edge case deserves a note. If the machine configuration ever reports a module both in a formatting group and in a drawer with a matching ordinary group, enabling status would list it twice. The old guarded branch had the same property, so I am not changing that semantics. Probably a formatting group is not also an ordinary group at the same time, but that still has to be checked against the configuration data. Another edge case: the flag is an instance field and is not reset by doAction, so a provider reused after setting status on keeps listing formatting groups. That matches how ssvr already persists between calls.

The comments need to follow the behaviour. The file header says callers may set the "ess" property. It now names both properties and mentions that formatting groups are included when status is on. The class javadoc now mentions the optional formatting-group listing. The setProperty javadoc now says "ess" is not the only accepted name and describes the accepted status values and the 126 return for others. The field bStatusEnabled gets a short comment saying it is off by default and driven by the property.

A test should pin down the following. With no status property, the vector and its order are unchanged for a configuration with formatting groups present. With status on, the formatting entries come first within each loop and appear for matching affinity only. Unknown status values return 126 and leave the flag alone. Mixed-case "True" and "OFF" are accepted. Unknown names still return 125, and a null value still returns 126 regardless of name.

@@ -1,7 +1,9 @@
 /*
  * Lists the disk drive modules on each SSA adapter by loading the machine configuration and
- * collecting the modules that belong to disk groups with the adapter's cluster affinity. Callers
- * construct the provider with the list action, may set the "ess" property, call doAction, and then
+ * collecting the modules that belong to disk groups with the adapter's cluster affinity; when the
+ * "status" property is on, the modules of formatting disk groups with that affinity are listed as
+ * well. Callers construct the provider with the list action, may set the "ess" and "status"
+ * properties, call doAction, and then
  * read the result through getInfoVector. The storage services session in sts is opened and closed
  * inside doAction. listDdms reads it and passes it to each list entry.
  */
@@ -25,7 +27,8 @@
 
 /**
  * <P>The <code>rsDiskDriveModuleProvider</code> class
- * supports the ability to list disk drive module(ddm).
+ * supports the ability to list disk drive module(ddm), optionally including
+ * the modules of disk groups that are still formatting.
  *
  */
 public class rsDiskDriveModuleProvider extends rsSeaProvider
@@ -36,6 +39,10 @@
 	 */
 	private String ssvr = null;
 	private int[] aiFormat;
+	/**
+	 * Set from the "status" property; when true, modules of formatting disk groups are listed
+	 * before the drawer modules of each loop. Off unless the property turns it on.
+	 */
 	private boolean bStatusEnabled;
 	private rsStorServices sts;
 	private boolean bRefresh;
@@ -76,9 +83,11 @@
 	}
 
 	/**
-	 * Property names match case-insensitively; "ess" is the only one accepted. A null value
-	 * returns 126, a value for which checkServerValue returns true also returns 126, and any other
-	 * name returns 125.
+	 * Property names match case-insensitively; "ess" and "status" are accepted. A null value
+	 * returns 126, an "ess" value for which checkServerValue returns true also returns 126, and any
+	 * other name returns 125. "status" takes "on" or "true" to list modules of formatting disk
+	 * groups and "off" or "false" to leave them out, compared case-insensitively; any other value
+	 * returns 126 and leaves the setting as it was.
 	 */
 	public int setProperty(String name, String value)
 	{
@@ -97,6 +106,22 @@
 
 			ssvr = value;
 			return 0;
+		}
+
+		if (name.equalsIgnoreCase("status"))
+		{
+			if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+				bStatusEnabled = true;
+				return 0;
+			}
+
+			if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+				bStatusEnabled = false;
+				return 0;
+			}
+
+			rsSeaUtility.printError(126,value, name);
+			return 126;
 		}
 
 		rsSeaUtility.printError(125, name);
@@ -154,50 +179,20 @@
 		// create vector to hold disk drive modules
 		vecDdms = new rsInfoVector(100);
 
-		// Adapters, loops, drawers and modules are walked from the highest index down, so entries
-		// appear in reverse index order.
+		// Adapters, loops, groups, drawers and modules are walked from the highest index down, so
+		// entries appear in reverse index order. Within a loop, formatting group modules (when the
+		// "status" property is on) come before drawer modules.
 		for (int c = info.numberOfDeviceAdapters() - 1; c >= 0; c--)
 			if (info.deviceAdapter(c) instanceof rsSsaAdapter) {
 				rsSsaAdapter a = (rsSsaAdapter) info.deviceAdapter(c);
 
 				for (int l = a.numberOfSsaLoops() - 1; l >= 0; l--) {
-					if (bStatusEnabled) {
-						rsSsaLoop lp = a.ssaLoop(l);
-				
-						for (int fd = lp.numberOfFormattingDiskGroups() - 1; fd >= 0; fd--)
-							if (lp.formattingDiskGroup(fd).affinity() == a.clusterAffinity()) {
-								for (int fddm = lp.formattingDiskGroup(fd).numberOfDdms() - 1; fddm >= 0; fddm--)
-									vecDdms.addElement(new rsDiskDriveModuleListEntry(
-										info.vpd(),lp.formattingDiskGroup(fd).ddm(fddm),lp.formattingDiskGroup(fd),sts,ssvr));
-							}
-					}
-
-					// Hashtable of this loop's disk groups, keyed by group number
-					Hashtable h = new Hashtable();
 					rsSsaLoop lp = a.ssaLoop(l);
-				
-					// Only groups with the adapter's cluster affinity are keyed, so with groups 2
-					// and 5 present, only modules whose rankSite is 2 or 5 are listed below.
-					for (int dg = lp.numberOfDiskGroups() - 1; dg >= 0; dg--)
-						if (lp.diskGroup(dg).affinity() == a.clusterAffinity()) {
-							// A second group with the same number replaces the first in the table;
-							// because the loop counts down, the lowest-index group wins.
-							h.put(new Integer(lp.diskGroup(dg).groupNumber()), lp.diskGroup(dg));
-						}
-
-					lp = a.ssaLoop(l);
-
-					for (int d = lp.numberOfDiskDrawers() - 1; d >= 0; d--) {
-						for (int ddm = lp.diskDrawer(d).numberOfDDMs() - 1; ddm >= 0; ddm--) {
-							rsDiskDriveModule tempDdm = lp.diskDrawer(d).diskDriveModule(ddm);
-							// The module's rankSite is used as the group number to find its owning
-							// group; a module with no matching group is left out.
-							if (h.get(new Integer(tempDdm.rankSite())) != null) {
-								vecDdms.addElement(new rsDiskDriveModuleListEntry(
-													info.vpd(),tempDdm,(rsDiskGroup)h.get(new Integer(tempDdm.rankSite())),sts,ssvr));
-							}
-						}
-					}
+
+					if (bStatusEnabled)
+						addFormattingDdms(a, lp);
+
+					addDrawerDdms(lp, groupTable(a, lp));
 				}
 			}
 
@@ -207,6 +202,60 @@
 	}
 
 	/**
+	 * Adds one entry per module of every formatting disk group on the loop whose affinity matches
+	 * the adapter's cluster affinity. Groups and their modules are walked from the highest index
+	 * down.
+	 */
+	private void addFormattingDdms(rsSsaAdapter a, rsSsaLoop lp)
+	{
+		for (int fd = lp.numberOfFormattingDiskGroups() - 1; fd >= 0; fd--)
+			if (lp.formattingDiskGroup(fd).affinity() == a.clusterAffinity()) {
+				for (int fddm = lp.formattingDiskGroup(fd).numberOfDdms() - 1; fddm >= 0; fddm--)
+					vecDdms.addElement(new rsDiskDriveModuleListEntry(
+						info.vpd(),lp.formattingDiskGroup(fd).ddm(fddm),lp.formattingDiskGroup(fd),sts,ssvr));
+			}
+	}
+
+	/**
+	 * Returns a Hashtable of the loop's disk groups, keyed by group number.
+	 */
+	private Hashtable groupTable(rsSsaAdapter a, rsSsaLoop lp)
+	{
+		Hashtable h = new Hashtable();
+
+		// Only groups with the adapter's cluster affinity are keyed, so with groups 2
+		// and 5 present, only modules whose rankSite is 2 or 5 are listed by addDrawerDdms.
+		for (int dg = lp.numberOfDiskGroups() - 1; dg >= 0; dg--)
+			if (lp.diskGroup(dg).affinity() == a.clusterAffinity()) {
+				// A second group with the same number replaces the first in the table;
+				// because the loop counts down, the lowest-index group wins.
+				h.put(new Integer(lp.diskGroup(dg).groupNumber()), lp.diskGroup(dg));
+			}
+
+		return h;
+	}
+
+	/**
+	 * Adds one entry per drawer module on the loop whose owning group is in the table. Drawers
+	 * and their modules are walked from the highest index down.
+	 */
+	private void addDrawerDdms(rsSsaLoop lp, Hashtable h)
+	{
+		for (int d = lp.numberOfDiskDrawers() - 1; d >= 0; d--) {
+			for (int ddm = lp.diskDrawer(d).numberOfDDMs() - 1; ddm >= 0; ddm--) {
+				rsDiskDriveModule tempDdm = lp.diskDrawer(d).diskDriveModule(ddm);
+				// The module's rankSite is used as the group number to find its owning
+				// group; a module with no matching group is left out.
+				rsDiskGroup group = (rsDiskGroup) h.get(new Integer(tempDdm.rankSite()));
+				if (group != null) {
+					vecDdms.addElement(new rsDiskDriveModuleListEntry(
+										info.vpd(),tempDdm,group,sts,ssvr));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null until listDdms has run past the configuration load.
 	 */
 	public rsInfoVector getInfoVector() {
